The single-line edit sheet has no length limit. Tapping a line or the add button lets the user enter text of any length, and it is accepted as is. The edit-all sheet rejects any line longer than 20 characters with a message. So a line refused there can still be created one line at a time.

Both ways of editing should enforce the same per-line limit. When a single line is too long, the user should see a short message, and the sheet should stay open with the text intact so it can be shortened. Blank text should still remove the line or add nothing.

Today the single-line sheet's confirm handler, EditConfirmListener, starts by vibrating and dismissing its bottom sheet. Only then does it read and trim the text. In append mode (index -1) any non-empty text goes to addTxtLineByStr. For an existing index, non-empty text goes to changeTxtLine and empty text to removeTxtLine. Length is never checked anywhere on this path.

EditTotalConfirmListener behaves differently. It rejects a single unbroken text longer than 20 characters with its own toast. It also walks every trimmed line and rejects the first one over 20, naming it by its 1-based number. In both cases it returns before dismissing, so the rejected text stays in the sheet.

The cause is simply that the limit lives only in the multi-line path, written as the literal 20 in two conditions. The lines these sheets produce are handed unchanged to the SubtitleEditListener on title confirm. The caller then builds its subtitle from them, so it receives whatever lengths got through. A line of 25 characters is refused when typed in the edit-all sheet but accepted when appended on its own.

I will put the limit in one private static final constant next to the other fields and use it in both listeners. Then the two sheets cannot drift apart again. Both conditions in EditTotalConfirmListener keep their exact comparison and messages, so behaviour there is unchanged; only the literal becomes the constant.

In EditConfirmListener, the check goes right after the text is read and trimmed. Dismissal moves below it, and an over-long entry shows a toast and returns. This mirrors the multi-line handler's choice to dismiss only after validation passes, so the user keeps what they typed.

I considered an InputFilter length filter on the EditText instead. I rejected it because it truncates silently and would cut off prefilled text when an existing line is already longer. The multi-line sheet also validates on confirm rather than while typing, so doing the same keeps the two consistent.

The comparison is on the trimmed text with a strict "greater than". Exactly 20 characters passes, and surrounding spaces do not count. An empty entry is length 0, so it still passes and reaches the existing branches. Blank text in append mode still adds nothing, and clearing an existing line still removes it and restores the add button as before.

Consider some examples under the current lines. Appending "abcdefghijklmnopqrstuvwxy" (25 characters) dismisses the sheet and adds a 25-character line. With the new lines, the toast "每行最多支持20个字" appears and the sheet stays open. Appending "  hello  " gives "hello" (5 characters), which is accepted exactly as today. Editing an existing line to a 20-character string is accepted in both versions.

One consequence is worth noting. Lines passed in by the caller may already exceed 20 characters, because addTxtLine does not check them. Opening such a line and confirming without shortening it will now be refused, just as the edit-all sheet already refuses it. I think that is the right outcome rather than a regression.

The vibration stays at the top of the handler, so a rejected tap still gives feedback. The class comment of EditConfirmListener says the sheet is dismissed first, which becomes false, so I will rewrite it. The new message follows the wording style of the existing "最多支持8行文字" toast and builds the number from the constant.

A test should check several cases. Appending 21 characters leaves the container unchanged and keeps the sheet showing, while exactly 20 characters is appended. Replacing a line with over-long text leaves the old text in place, and empty text still removes the line. The multi-line sheet's messages and limits should stay exactly as before.

@@ -78,6 +78,11 @@
 	 * happen.
 	 */
 	private ArrayList<SubtitleLine> list = new ArrayList<SubtitleLine>();
+	/**
+	 * Longest text, in characters after trimming, that one subtitle line may hold. Both edit
+	 * sheets reject longer text on confirm and stay open.
+	 */
+	private static final int MAX_LINE_LENGTH = 20;
 	private int screenWidth;
 	private int screenHeight;
 	private int titleH;
@@ -850,7 +855,8 @@
 	}
 	
 	/**
-	 * Applies a single-line edit. The sheet is dismissed first, then the trimmed text decides the
+	 * Applies a single-line edit. Trimmed text longer than MAX_LINE_LENGTH is rejected with a
+	 * toast and the sheet stays open; otherwise the sheet is dismissed and the text decides the
 	 * result: for index -1 it is appended if not empty, for other indexes it replaces the line, or
 	 * removes it when empty.
 	 */
@@ -872,12 +878,19 @@
 			try {
 				new VibratorUtil(mActivity).startVibrator();
 				
+				String contentStr = mEditText.getEditableText().toString().trim();
+				
+				// Same per-line limit as the multi-line sheet; an over-long entry is reported and the
+				// sheet stays open so the text can be shortened.
+				if(contentStr.length() > MAX_LINE_LENGTH) {
+					MyToastUtil.showToast(mActivity, "每行最多支持" + MAX_LINE_LENGTH + "个字", screenWidth);
+					return;
+				}
+				
 				if(mDialog != null) {
 					mDialog.dismiss();
 					mDialog = null;
 				} 
-				
-				String contentStr = mEditText.getEditableText().toString().trim();
 				
 				// An empty entry in append mode does nothing, so blank lines are never added.
 				if(index == -1) { 
@@ -946,7 +959,7 @@
 				
 				// A single line over 20 characters gets its own message, asking for the text to be
 				// split across lines.
-				if(! content.contains("\n") && content.length() > 20) {
+				if(! content.contains("\n") && content.length() > MAX_LINE_LENGTH) {
 					MyToastUtil.showToast(mActivity, "请将文字分多行填写", screenWidth);
 					return;
 				}
@@ -956,7 +969,7 @@
 				// reported by its 1-based number, and checking stops there.
 				for(int i=0; i<lines.length; i++) {
 					String lineStr = lines[i].trim();
-					if(lineStr.length() > 20) {
+					if(lineStr.length() > MAX_LINE_LENGTH) {
 						MyToastUtil.showToast(mActivity, "第" + (i+1) + "行文字数超过限制", screenWidth);
 						pass = false;
 						break;
